Refreshing a provider profile always loads the provider, its network and its trainers, in both the Rx and the suspend variant. Code that needs only the provider, or only its trainers, still pays for every request, and fails when a part it never wanted fails. Customers cannot be included at all.

Let a caller of the manager implementation say which parts follow the provider: network, trainers, customers, any mix, or none. The provider itself is always loaded first, and the parts keep a fixed order. Refreshes that state no choice must load what they load today, without customers.

Both refresh methods are all or nothing. requestProviderProfile saves the provider, then runs loadAndSaveProviderNetwork, then chains loadAndSaveProviderTrainers with andThen. requestProviderProfileSuspend does the same with requestProviderNetworkSuspend and requestProviderTrainersSuspend. The only parameter is providerId, so a caller has no way to ask for less or more.

This costs more than the extra requests. In the Rx chain, handleErrors sits after all the steps, so an error in the trainers load becomes the error of the whole Completable, even though the provider and the network are already saved by then. A screen that shows only the provider's own data would report a failed refresh because of data it does not display. In the suspend variant, an exception from the network step would likewise end the method before the trainers step.

Customers have the opposite problem. requestProviderCustomers exists as a separate call with its own scheduling, so an admin screen that wants the provider and its customers has to issue two calls and order them itself. Since the refresh already means "the provider, then the things that hang off it", customers fit as one more part, provided nobody gets them without asking.

I want the choice to be made per call. A constructor option would be simpler to add, but it would fix one selection for the whole manager, while the need differs from screen to screen. It would also touch the parameter list that the dependency injection module fills positionally. Boolean parameters are the other obvious route, but a call such as (id, true, false, true) is hard to read, so a Set of enum values is better.

The enum is ProviderProfilePart with NETWORK, TRAINERS and CUSTOMERS. The provider is deliberately not a value, because it is always loaded and a set that leaves it out would have no sensible meaning. A DEFAULT set in the companion object holds NETWORK and TRAINERS, which is exactly what the present methods load. That way "no choice" is defined in a single place for both variants.

The existing one-argument methods stay as overrides and delegate to new overloads that take the set. An override in Kotlin cannot declare a default value for a parameter, so overloads are the natural shape here. The new overloads are members of this class only. The interface would need the same declarations before code that holds just the interface could use them, and that can follow separately once a screen wants it.

The suspend name needs a moment's thought, because the program also has an extension function requestProviderProfileSuspend on this class with a single Long parameter. A member with the same applicable signature already wins over that extension, and I leave the one-argument member in place. The new overload takes two arguments, so it does not alter how existing one-argument calls resolve.

In the Rx chain it is tempting to build all the parts inside flatMapCompletable, but I do not want to do that. The network is loaded inside that lambda, while the trainers are attached outside it with andThen. If mapApi can complete without a value, for example for an unmodified provider, then the lambda is skipped today but the trainers are still loaded. Whether mapApi does that has to be checked, but keeping the trainers outside the lambda preserves the behaviour either way. Customers go after the trainers, also with andThen.

To keep that chain readable, a small private helper takes the set, one part and a loader, and returns either the loader's Completable or Completable.complete(). A part that was not chosen then finishes at once, and its apiHelper call is never even built. The helper is inline, since it only wraps a condition around a lambda.

Threading needs a little care. The present chain has an observeOn on the api scheduler before the trainers, so that their load is subscribed there. I repeat the same observeOn before the customers, because the trainers request may finish on another thread. For the default set this means one more hop before an already completed Completable, which loads nothing and changes no result.

Take requestProviderProfile(42L). Under the present lines it requests provider 42, then its network, then its trainers, and there is no way to stop after the provider. Under the new lines the same call passes DEFAULT and makes the same three loads in the same order. With 42L and an empty set, only the provider is requested and saved. A broken network endpoint can no longer fail that call, because the network is not requested.

With 42L and setOf(CUSTOMERS, TRAINERS) the provider comes first, then the trainers, then the customers, and the network is left out. The order in which the caller writes the set does not matter, because the steps are written out in a fixed order in both variants. The suspend version gets the same effect from three plain conditions inside withContext, and it reuses requestProviderCustomersSuspend for the last one. As in the present code, the chosen parts still run there when apiCall yields null.

Failures among the chosen parts keep their present meaning: the first failing part ends the refresh, and later parts are not loaded. I considered letting the remaining parts continue, but that would alter what default callers get, and choosing fewer parts already removes the unwanted failures. Several comments need care too. The one that speaks of errors from "all three steps" would become false, and the file's opening description should mention the choice and the customers.

Tests should pin the default first: the one-argument methods call the provider, network and trainers endpoints in that order and never the customers endpoint, in both variants. Next come the empty set, which must touch only the provider endpoint, and a set holding only CUSTOMERS. A set written in reverse order should still load the trainers before the customers. Finally, a failing network endpoint should fail a refresh that includes NETWORK, and leave a refresh with only TRAINERS successful.

@@ -5,7 +5,8 @@
  * through saveEntityHelper or a consumer or loader object. Those objects receive this manager
  * itself, so they reach its public helper fields. Most operations have an Rx variant and a suspend
  * variant; the suspend ones switch to Dispatchers.IO. A full profile refresh loads the provider,
- * then its network, then its trainers, in that order.
+ * then its network, then its trainers, in that order. The overloads that take a set of
+ * ProviderProfilePart load only the chosen parts after the provider, and can add its customers.
  */
 package com.talbebex.android.domain.interactors.impl
 
@@ -53,6 +54,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * The parts of a provider profile that a refresh can load after the provider itself. The provider
+ * is always loaded, so it is not listed here. Chosen parts are loaded one after the other in the
+ * order of declaration, whatever the order of the set that names them.
+ */
+enum class ProviderProfilePart {
+
+    /**
+     * the provider network, which is also the source of the followers
+     */
+    NETWORK,
+
+    /**
+     * the provider trainers
+     */
+    TRAINERS,
+
+    /**
+     * the provider customers; not in DEFAULT, so callers have to ask for them
+     */
+    CUSTOMERS;
+
+    companion object {
+
+        /**
+         * the parts that are loaded when the caller states no choice
+         */
+        val DEFAULT: Set<ProviderProfilePart> = setOf(NETWORK, TRAINERS)
+    }
+}
+
 class ProviderProfileSubDataManagerImpl(
     val cacheHelper: CacheHelper,
     val databaseHelper: DatabaseHelper,
@@ -79,9 +111,18 @@
     }
 
     /**
-     * load and save the provider to database
+     * load and save the provider to database, followed by its network and its trainers
      */
     override fun requestProviderProfile(providerId: Long): Completable {
+        return requestProviderProfile(providerId, ProviderProfilePart.DEFAULT)
+    }
+
+    /**
+     * Load and save the provider, followed by the chosen parts only. An empty set refreshes just
+     * the provider. The first failing step ends the refresh, and what was saved before it stays
+     * the responsibility of that earlier step.
+     */
+    fun requestProviderProfile(providerId: Long, parts: Set<ProviderProfilePart>): Completable {
         // The stored row is read inside inSingle and wrapped in Optional, so a missing provider
         // does not fail the chain. Its ifModifiedTime, or null when there is no row, becomes the
         // IfModifiedHeader for the request.
@@ -93,17 +134,29 @@
                 )
             }
 
-        // The save happens before the network load starts, so a failing provider request or save
-        // skips both the network and the trainers. observeOn moves the continuation onto the api
-        // scheduler, so the trainers load is subscribed there. A single handleErrors at the end
-        // maps errors from all three steps.
+        // The save happens before any part starts, so a failing provider request or save skips
+        // all of them. A part that was not chosen completes at once without a request. observeOn
+        // moves the continuation onto the api scheduler, so the trainers and customers loads are
+        // subscribed there. A single handleErrors at the end maps errors from every step.
         return request.mapApi { saveEntityHelper.saveProvider(it) }
             .flatMapCompletable {
                 // load and save provider network
-                loadAndSaveProviderNetwork(providerId)
+                loadAndSaveIfChosen(parts, ProviderProfilePart.NETWORK) {
+                    loadAndSaveProviderNetwork(providerId)
+                }
             }
             .observeOn(threadsExecutors.api.scheduler)
-            .andThen(loadAndSaveProviderTrainers(providerId))
+            .andThen(
+                loadAndSaveIfChosen(parts, ProviderProfilePart.TRAINERS) {
+                    loadAndSaveProviderTrainers(providerId)
+                }
+            )
+            .observeOn(threadsExecutors.api.scheduler)
+            .andThen(
+                loadAndSaveIfChosen(parts, ProviderProfilePart.CUSTOMERS) {
+                    loadAndSaveProviderCustomers(providerId)
+                }
+            )
             .handleErrors(errorMapper)
             .scheduleOn(threadsExecutors.api, threadsExecutors.ui)
     }
@@ -114,6 +167,14 @@
      * parallel.
      */
     override suspend fun requestProviderProfileSuspend(providerId: Long) {
+        requestProviderProfileSuspend(providerId, ProviderProfilePart.DEFAULT)
+    }
+
+    /**
+     * Suspend counterpart of requestProviderProfile with a choice of parts. The chosen parts still
+     * run when apiCall yields null for the provider. An empty set refreshes just the provider.
+     */
+    suspend fun requestProviderProfileSuspend(providerId: Long, parts: Set<ProviderProfilePart>) {
         withContext(Dispatchers.IO) {
             val provider = databaseHelper.getProvider(providerId)
             val ifModifiedHeader = IfModifiedHeader(provider?.ifModifiedTime)
@@ -122,9 +183,16 @@
             apiCall(errorMapper, true) { apiHelper.getProviderSuspend(providerId, ifModifiedHeader) }
                 ?.let { saveEntityHelper.saveProvider(it) }
 
-            // load and save provider network, then its trainers
-            requestProviderNetworkSuspend(providerId)
-            requestProviderTrainersSuspend(providerId)
+            // load and save the chosen parts, in the same order as the Rx variant
+            if (ProviderProfilePart.NETWORK in parts) {
+                requestProviderNetworkSuspend(providerId)
+            }
+            if (ProviderProfilePart.TRAINERS in parts) {
+                requestProviderTrainersSuspend(providerId)
+            }
+            if (ProviderProfilePart.CUSTOMERS in parts) {
+                requestProviderCustomersSuspend(providerId)
+            }
         }
     }
 
@@ -388,6 +456,8 @@
     }
 
     override fun requestProviderCustomers(providerId: Long): Completable {
+        // Adds scheduling to the private loader; requestProviderProfile reuses that loader
+        // unscheduled when the customers are among the chosen parts.
         return loadAndSaveProviderCustomers(providerId)
             .scheduleOn(threadsExecutors.api, threadsExecutors.ui)
     }
@@ -530,6 +600,18 @@
             .handleErrors(errorMapper)
     }
 
+    /**
+     * run the loader of a profile part, or complete at once when the part was not chosen
+     */
+    private inline fun loadAndSaveIfChosen(
+        parts: Set<ProviderProfilePart>,
+        part: ProviderProfilePart,
+        loader: () -> Completable
+    ): Completable {
+        // The loader is not even called for a part that was left out, so no request is built.
+        return if (part in parts) loader() else Completable.complete()
+    }
+
     override fun getUserProvidersFlow(userProfileId: Long): Flow<List<ProviderModel>> {
         // Returned unscheduled; the collector chooses the dispatcher.
         return databaseHelper.getUserProvidersFlow(userProfileId)
